Traffic samples are attributed through a single refer string that is split at underscores, and only its first two parts are kept. A business identifier or module name that contains an underscore is therefore reported cut short, so different businesses end up under the same label. Callers that already know the module and the business identifier need a way to report a sample with both given separately and recorded exactly as passed. Empty values, request ids, actions and samples without traffic should follow the existing conventions. Existing refer-based reporting must keep giving the results it gives today.

The refer-based entry point takes one string for two facts. It hands refer to NetworkUtils3.splitUnderscore, takes strings[0] as the module and, when there are at least two parts, strings[1] as the business value. The comment beside that code says plainly that any further parts are ignored. That works as long as neither half contains an underscore, but nothing in the format lets a caller say where the module ends and the business value begins.

Take the refer "image_order_detail", where the caller means module "image" and business "order_detail". Assuming the helper splits at every underscore, as its name and the comment suggest, the parts are "image", "order" and "detail", so the statistic carries business "order". A second business called "order_list" comes out as "order" too, and the two can no longer be told apart. A module such as "live_room" fares worse: with business "chat" it is reported as module "live" and business "room", and "chat" disappears.

The loss happens before the SingleFlowStatistic is built, so nothing downstream can repair it. For traffic accounting that is the one thing that matters: the byte counts are right, but they are charged to the wrong name. The information is intact in the caller's hands and is damaged only by being squeezed into one string.

The tempting fix is to join everything after the first underscore into the business value. I reject it for two reasons. It changes what existing refers report, so "image_order_detail" would suddenly appear under a new business name and break continuity with figures already collected. It also does nothing for modules with underscores, because the first underscore would still be taken as the boundary. An escape convention inside refer has a similar flaw, since every caller would have to learn it and existing strings could change meaning.

So I add a second public method, commitModuleFlow, which takes the module and the business identifier as separate arguments and does no splitting. The remaining arguments keep the order they have in the refer-based method. I give it its own name instead of overloading commitSingleFlow, because the two would differ only by one more leading String among many, and a call site would not show which interpretation of the first argument applies.

Request id and action handling should not exist twice. The rules that ids of 128 characters or more go through stripQuery, that empty ids become null and that an empty action falls back to the module name apply to any sample, however its module was determined. I move that tail into a private method, reportFlow, which receives an already resolved module and business value. Both public methods end by calling it, so a later change to those rules reaches both.

A shorter route would be to let commitSingleFlow call commitModuleFlow directly after splitting. I avoid that because commitModuleFlow normalises its inputs: an empty module becomes "other" and an empty business value becomes null. A refer with a leading underscore probably yields an empty first part, which is passed on as it stands today, and delegating would turn it into "other". Sending the split results straight to reportFlow leaves such odd cases alone.

With the new method, module "image" and business "order_detail" reach the statistic as exactly those two strings. Module "live_room" with business "chat" likewise arrives whole. The call with refer "image_order_detail" still gives module "image" and business "order" under the same assumption about the helper, because the split and the choice of parts are untouched.

For the empty cases, a null or empty module is reported as "other", matching what the description at the top says about an empty refer. With module "", business "order_detail" and an empty action, the statistic gets module "other", business "order_detail" and action "other", since the action fallback sees the module after it has been resolved. An empty business identifier becomes null, which is also the value a refer with a single part produces. The description also says that samples with no traffic are dropped, so the new method returns early only when both counts are zero; 0 up and 512 down is still reported.

A few comments need to follow. The overview at the top describes splitting as the only source of module and business, and the remark on the action fallback ties "other" to an empty refer alone, which would now be incomplete. The parameter description for refer says only that it is the source of the statistic, so I spell out the format and the two-part limit there and point to the new method, because that is where a caller picks between them.

The message string assembled when NetworkUtils3.inited is true keeps its wording, including the "commitSingleFlow refer: " prefix, and only takes the business value from the parameter's new name. No existing signature changes. FlowAccumulator obtains its object through FlowCommitter.getInstance(), and that access is unaffected; whether it should later pass separate values is a question for that class.

Tests should pin the contrast between the two entry points: the same names given as "image_order_detail" and as the pair "image" and "order_detail", with the first still reporting "order" and the second the full identifier. Beyond that I would cover an underscore in the module, empty module and empty business, an empty action falling back to the resolved module, ids of 127 and 128 characters through both methods, and the traffic rule with 0 and 0 against 0 and 512. A refer with a leading underscore also deserves a case, to hold its present result in place.

@@ -1,7 +1,8 @@
 /*
  * Turns one traffic sample into a SingleFlowStatistic and passes it to StatisticManager2's
  * commitStat. NetworkUtils3.splitUnderscore breaks the refer into a module and an optional
- * business part, and an empty refer yields module "other". Samples with no traffic are dropped.
+ * business part, and an empty refer yields module "other". commitModuleFlow takes the module and
+ * the business part separately and does no splitting. Samples with no traffic are dropped.
  * Empty request ids and actions are normalized before reporting. One shared instance is created
  * with a double-checked lock.
  */
@@ -50,7 +51,10 @@
   /**
    * commit流量信息
    *
-   * @param refer 统计来源
+   * refer按下划线拆分,只取前两段作为模块和业务标识。模块或业务标识自身含有下划线时,
+   * 请使用{@link #commitModuleFlow},避免后面的部分丢失
+   *
+   * @param refer 统计来源,格式为"模块_业务标识",业务标识可省略
    * @param isBackground 统计采集流量时应用是否前后台状态
    * @param reqId 统计的请求URL唯一标识
    * @param url 请求URL
@@ -73,7 +77,8 @@
       String[] strings = NetworkUtils3.splitUnderscore(refer);
       //1.module 2.bid
       module = strings[0];
-      // Only the first two split parts are used, and any further parts are ignored. With a single
+      // Only the first two split parts are used, and any further parts are ignored. Names with
+      // underscores of their own have to come through commitModuleFlow instead. With a single
       // part, the business value is null.
       if (strings.length >= 2) {
         originalRefer = strings[1];
@@ -82,6 +87,52 @@
       }
     }
 
+    reportFlow(module, originalRefer, isBackground, protocol, reqId, action, url, upFlow,
+        downFlow);
+  }
+
+
+  /**
+   * commit流量信息,模块和业务标识由调用方分别给出,不做拆分
+   *
+   * @param module 模块名,可以含有下划线,为空时按"other"上报
+   * @param bizId 业务标识,可以含有下划线,为空时上报null
+   * @param isBackground 统计采集流量时应用是否前后台状态
+   * @param protocol 请求使用的协议
+   * @param reqId 统计的请求URL唯一标识
+   * @param action 统计的动作,为空时使用模块名
+   * @param url 请求URL
+   * @param upFlow 上行流量
+   * @param downFlow 下行流量
+   */
+  public void commitModuleFlow(String module, String bizId, boolean isBackground, String protocol,
+      String reqId, String action, String url, long upFlow, long downFlow) {
+    // Same rule as in commitSingleFlow: a sample is dropped only if both counts are zero.
+    if (0 == upFlow && 0 == downFlow) {
+      return;
+    }
+
+    String moduleForLog = module;
+    if (TextUtils.isEmpty(moduleForLog)) {
+      moduleForLog = "other";
+    }
+
+    // An empty business value is reported as null, like a refer with a single part.
+    String bizIdForLog = bizId;
+    if (TextUtils.isEmpty(bizIdForLog)) {
+      bizIdForLog = null;
+    }
+
+    reportFlow(moduleForLog, bizIdForLog, isBackground, protocol, reqId, action, url, upFlow,
+        downFlow);
+  }
+
+
+  /**
+   * 处理reqId和action后上报,module和bizId由调用方确定,这里不再改动
+   */
+  private void reportFlow(String module, String bizId, boolean isBackground, String protocol,
+      String reqId, String action, String url, long upFlow, long downFlow) {
     // Ids of 128 characters or more go through stripQuery, while shorter ids are sent unchanged.
     // Empty ids become null.
     String reqIdForLog = reqId;
@@ -96,17 +147,18 @@
 
     String actionForLog = action;
     if (TextUtils.isEmpty(actionForLog)) {
-      // An empty action is reported as the module name, which is "other" when refer was empty.
+      // An empty action is reported as the module name, which is "other" when the caller passed
+      // an empty refer or an empty module.
       actionForLog = module;
     }
 
     if (NetworkUtils3.inited) {
       String message =
-          "commitSingleFlow refer: " + module + " biz:" + originalRefer
+          "commitSingleFlow refer: " + module + " biz:" + bizId
               + " isback: " + isBackground + " protocol:" + protocol + " reqid:" + reqIdForLog
               + " acti:" + actionForLog + " url:" + url + " up:" + upFlow + " down:" + downFlow;
     }
-    SingleFlowStatistic upflowStatistic = new SingleFlowStatistic(module, originalRefer,
+    SingleFlowStatistic upflowStatistic = new SingleFlowStatistic(module, bizId,
         isBackground, protocol, reqIdForLog, actionForLog, url, upFlow, downFlow);
 
     StatisticManager2.getInstance().commitStat(upflowStatistic);
